The landing-screen tests cover a signed-out start and a signed-in start, but never the step between them. Nothing checks that signing out after a signed-in session brings the login screen back instead of forwarding the old user. The signed-out checks are also thin. They never confirm that the landing stays open, lays out its login pager and starts no other screen. A landing that showed the tabs but still forwarded somewhere would pass. The login checks should apply to every signed-out start, including after a sign-out, and forwarding should start exactly one screen.

The class has two tests today. The signed-out one clears the stored preferences with SignIn.signedOut() and builds a UnifiedLandingActivity. It reads the two tab titles from the PagerSlidingTabStrip and checks that the Facebook, Google and privacy views are shown. It then clicks the terms link and follows it into WebViewActivity. The signed-in one signs a fresh account in through TestHost.signIn with a nanoTime-based email. It sets the FTUE stage to FTUEInviteFriends and then to FTUEFinished, and uses openFromLanding to check where the landing forwards each time. openFromLanding asserts that login_pager is null and that the landing is finishing. It takes the next started activity and compares its class, then builds the target from that intent.

The gap is the transition. Both tests begin from a clean state and stay there, so neither checks that a sign-out after a real sign-in wins over whatever was remembered. A landing that kept forwarding a user who had just signed out would pass both tests. The signed-in test would never build a landing after signing out. The signed-out test would never have signed anyone in. That is exactly the bug a login screen is most likely to have, because the signed-in path also writes an FTUE stage and a session that the sign-out must clear.

The signed-out checks also have a weakness of their own. They look only at widgets: tab titles and three isShown() calls. They never ask whether the landing is finishing or whether it has already queued a forward. The signed-in helper checks both, with assertTrue(landing.isFinishing()) and getNextStartedActivity(). The signed-out path has no mirror of those checks. A landing that inflated the login layout and still forwarded the user would satisfy every assertion in the first test. The first click on the terms link would then read the wrong intent from getNextStartedActivity(), and the test would fail with a confusing class-name mismatch rather than a clear message.

So I want one place that says what "shows the login" means, and I want both the existing signed-out test and a new sign-out-after-sign-in test to use it. That place is a private static assertShowsLogin(UnifiedLandingActivity). It asserts that login_pager is present. The signed-in helper asserts it is absent, so the signed-out layout probably inflates it. It also asserts that the landing is not finishing and that shadowOf(landing).getNextStartedActivity() is null. After that it makes the checks the first test makes inline today: both tab titles read from tab_title at positions 0 and 1, and the three isShown() checks. The first test calls this helper in place of its inline block, so it keeps every check and gains three.

Draining getNextStartedActivity() inside the helper before the terms click is deliberate. If the landing started nothing, the queue is empty, and the intent read after performClick() is the terms one without question. Take a landing that wrongly forwarded to home. Today the test reads that home intent after the click and fails comparing "com.jalbetor.ui.HomeActivity" against WebViewActivity's name, which points at the terms link. With the helper, it fails earlier on assertNull, pointing at the forward itself.

The new test signs a fresh account in and sets FTUEFinished. It then goes through openFromLanding(HomeActivity.class), so the signed-in state is proven live rather than assumed. After that it calls SignIn.signedOut(), builds a new landing and runs assertShowsLogin on it. Going through openFromLanding first matters. If I skipped it, a sign-in that silently failed would make the sign-out check trivially true. Building a second landing instead of reusing the first also matters, for the reason the helper's own comment gives: the landing reads its state while starting.

I considered splitting the existing signed-in test into one test per stage. I am not doing that. The current test deliberately changes the stage between two landings for the same user, which pins down that the stage is re-read on every start. Splitting it would lose that check. It stays as it is, apart from how it signs in.

Signing in now happens in two tests, so the email trick moves into a helper, signInFresh(String prefix), that carries the nanoTime comment with it. For the prefix "start", it builds "start" + System.nanoTime() + "@example.com" with device "start-device". Those are exactly the arguments the existing test passes today, so that test talks to the backend exactly as before. The new test uses the prefix "start-out", which gives an email like "start-out123456789@example.com" and device "start-out-device". That keeps its account distinct in kind as well as by time. The helper declares throws Throwable, like the test that calls TestHost.signIn today.

openFromLanding gets one sharpening too. After reading the forwarded intent, it asserts that no second activity was queued. The signed-in landing should start exactly one screen and finish. A landing that started the invite screen and then home as well would pass today, because only the first intent is ever read. This check belongs with the forwarding checks, so the signed-in test and the sign-out test both get it.

The edge cases are mostly about ordering. assertShowsLogin must run before anything that starts an activity on purpose, such as the terms click, or it would see that intent. In both callers it runs right after setup(). In the sign-out test, the home screen that openFromLanding builds belongs to its own controller, so its intents cannot leak into the second landing's shadow. SignIn.signedOut() is called the same way the first test calls it. TestHost.setUp runs before each test, so the sign-out test does not depend on the order the tests run in.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert, next to the ones already there. The header comment describes what the class checks, and it needs a sentence about signing out again. It should also say that the signed-out landing stays open and forwards nowhere, since the comment would otherwise undersell the checks.

No check becomes looser. The tab titles, button visibility, terms URL, HTTP 200 request, isFTUE extra and both forward targets are all still asserted, with the same arguments. What the tests now pin down on top of that is this: a signed-out landing, whether fresh or after a sign-out, lays out the pager, stays open and starts nothing. A signed-in landing starts exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Checks what the landing screen does at start. With nothing stored, it shows the regular and tpn
  * login tabs, the Facebook and Google buttons and the legal links, and the terms link opens a web
- * view on the configured terms URL, which answers HTTP 200. With a signed-in user, it lays out no
- * login pager and finishes at once, forwarding to the screen that the stored FTUE stage selects.
+ * view on the configured terms URL, which answers HTTP 200. A signed-out landing stays open, lays
+ * out its login pager and forwards nowhere. With a signed-in user, it lays out no login pager and
+ * finishes at once, forwarding to the one screen that the stored FTUE stage selects. Signing out
+ * after a sign-in brings the login UI back instead of forwarding the old user.
  * The backend is started once for the class, and TestHost.setUp runs before each test.
  */
 package com.jalbetor.ftue;
@@ -32,6 +34,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +61,9 @@
         // forwarding a remembered user.
         SignIn.signedOut();
         UnifiedLandingActivity landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) landing.findViewById(R.id.user_type_tabs);
-        // Each title is read from the tab_title text of the tab view at that position, 0 then 1.
-        assertEquals(landing.getString(R.string.login_tab_regular), tabTitle(tabs, 0));
-        assertEquals(landing.getString(R.string.login_tab_tpn), tabTitle(tabs, 1));
-        assertTrue(landing.findViewById(R.id.login_button_facebook).isShown());
-        assertTrue(landing.findViewById(R.id.login_button_gplus).isShown());
-        assertTrue(landing.findViewById(R.id.landing_privacy_link).isShown());
+        // This also empties the started-activity queue, so the intent read after the click below
+        // can only be the terms one.
+        assertShowsLogin(landing);
 
         landing.findViewById(R.id.landing_terms_link).performClick();
         Intent terms = shadowOf(landing).getNextStartedActivity();
@@ -80,9 +80,7 @@
 
     @Test
     public void signedInUserGoesOnByTheStoredFtueStage() throws Throwable {
-        // nanoTime makes the email new on every run, so the backend never finds an existing
-        // account.
-        TestHost.signIn("start" + System.nanoTime() + "@example.com", "start-device");
+        signInFresh("start");
 
         // The stage is set before the landing is built, since the landing reads it while starting.
         JalbetorCentral.getInstance().setFTUEStage(FTUEStage.FTUEInviteFriends);
@@ -95,7 +93,45 @@
         openFromLanding(HomeActivity.class);
     }
 
-    /** The landing screen lays out nothing, sends the user on to the expected screen, which opens. */
+    @Test
+    public void signingOutAfterSignInBringsTheLoginBack() throws Throwable {
+        signInFresh("start-out");
+        JalbetorCentral.getInstance().setFTUEStage(FTUEStage.FTUEFinished);
+        // Going home first proves the sign-in took hold, so the login seen below is due to the
+        // sign-out and not to a sign-in that never happened.
+        openFromLanding(HomeActivity.class);
+
+        SignIn.signedOut();
+        // A new landing reads the cleared state while starting, as the first one read the session.
+        UnifiedLandingActivity landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
+        assertShowsLogin(landing);
+    }
+
+    /** Signs a new account in, so the backend never finds an existing one. */
+    private static void signInFresh(String prefix) throws Throwable {
+        // nanoTime makes the email new on every run, so the backend never finds an existing
+        // account.
+        TestHost.signIn(prefix + System.nanoTime() + "@example.com", prefix + "-device");
+    }
+
+    /** The landing lays out the login UI, stays open and sends the user nowhere. */
+    private static void assertShowsLogin(UnifiedLandingActivity landing) {
+        assertNotNull(landing.findViewById(R.id.login_pager));
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) landing.findViewById(R.id.user_type_tabs);
+        // Each title is read from the tab_title text of the tab view at that position, 0 then 1.
+        assertEquals(landing.getString(R.string.login_tab_regular), tabTitle(tabs, 0));
+        assertEquals(landing.getString(R.string.login_tab_tpn), tabTitle(tabs, 1));
+        assertTrue(landing.findViewById(R.id.login_button_facebook).isShown());
+        assertTrue(landing.findViewById(R.id.login_button_gplus).isShown());
+        assertTrue(landing.findViewById(R.id.landing_privacy_link).isShown());
+    }
+
+    /**
+     * The landing screen lays out nothing, sends the user on to the expected screen and no other,
+     * and that screen opens.
+     */
     private static Intent openFromLanding(Class<?> expected) {
         // A new landing is built on each call so it reads the stage as currently stored.
         UnifiedLandingActivity landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
@@ -103,6 +139,8 @@
         assertTrue(landing.isFinishing());
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started; a second forward queued behind the first would go unseen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
         // Building the target from the forwarded intent checks it can start with those extras; any
         // exception fails the test.
         Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), next).setup();
